The chat row takes a `forceThreeLines` flag but ignores it. Its last-message preview is always cut to one line, in a fixed-height row. Callers that pass `true` should get a taller row with up to two lines of the message. Rows built with `false` should look exactly as they do now.

The constructor takes `BaseFragment fragment`, `needCheck` and `forceThreeLines`, and its comment says outright that none of them is used. The message view is always built with `setSingleLine(true)` and `TruncateAt.END`. `onMeasure` fixes the height at `AndroidUtilities.dp(72)`, plus one pixel when `useSeparator` is set. So a caller asking for a three-line layout (the name plus two lines of preview) gets the same one-line row as everyone else, and the flag is misleading.

The flag is already in the public signature, so I give it meaning rather than adding a new setter or overload. The value is fixed at construction, like the rest of the layout, so a final field is enough. When it is set, the message view gets `setMaxLines(2)` instead of `setSingleLine(true)`. End ellipsizing stays in place, so text longer than two lines is still cut with an ellipsis. The row height in `onMeasure` becomes `dp(90)` instead of `dp(72)`. That leaves room for one more line of the 16dp message text below the preview, which starts 38dp from the top. The separator pixel is still added on top in both cases, so the divider still sits on the last pixel row. I leave `fragment` and `needCheck` unused and reword the constructor comment so it no longer claims all the flags are ignored.

The only known caller of the constructor today constructs the cell with `false` for both flags. For it, nothing changes: the message view is still single-line and the row is still `dp(72)`, or `dp(72)` plus 1 with a separator. That caller's use of `useSeparator` and `setDialog` is untouched. Because the message view is no longer single-line in the new mode, a preview like "first line\nsecond line" shows as two real lines. Today it is squeezed into one line.

A test should check that a cell built with `forceThreeLines` false measures to `dp(72)` (+1 with a separator) and keeps a single-line message. It should also check that a cell built with `true` measures to `dp(90)` (+1 with a separator) and caps the message at two lines.

@@ -23,13 +23,19 @@
     private final TextView nameTextView;
     private final TextView messageTextView;
     private final int currentAccount = UserConfig.selectedAccount;
+    /** Whether the last message may wrap onto a second line, making the row taller. */
+    private final boolean forceThreeLines;
 
     /** Whether a divider is drawn under the row. */
     public boolean useSeparator;
 
-    /** The fragment and the two flags of the chat list are not used by this plain row. */
+    /**
+     * The fragment and needCheck are not used by this plain row. With forceThreeLines the last
+     * message may take up to two lines (name plus two message lines) and the row grows to fit.
+     */
     public DialogCell(BaseFragment fragment, Context context, boolean needCheck, boolean forceThreeLines) {
         super(context);
+        this.forceThreeLines = forceThreeLines;
         int gravity = (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
         nameTextView = new TextView(context);
         nameTextView.setTextColor(Theme.getColor("chats_name"));
@@ -43,7 +49,11 @@
         messageTextView = new TextView(context);
         messageTextView.setTextColor(Theme.getColor("chats_message"));
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        messageTextView.setSingleLine(true);
+        if (forceThreeLines) {
+            messageTextView.setMaxLines(2);
+        } else {
+            messageTextView.setSingleLine(true);
+        }
         messageTextView.setEllipsize(TextUtils.TruncateAt.END);
         messageTextView.setGravity(gravity);
         addView(messageTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, gravity, 16, 38, 16, 0));
@@ -53,7 +63,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(72) + (useSeparator ? 1 : 0), MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(forceThreeLines ? 90 : 72) + (useSeparator ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     /** Shows the dialog's name and last message; the position and the list type are not used here. */
